When the recommended evaluations screen is opened with a sleepRecommendId that is not a number, the bad value is silently treated as if no id had been given, so the user may see a list that does not match the link. Such an opening should tell the user that it failed and close the screen. Openings with a valid, missing or blank id must behave as they do now.

doTransaction reads sleepRecommendId as a string and passes it through toLongOrNull. That call returns null for text that is not a number, and an absent extra also ends up as null. The view model therefore receives the same null in both cases, and the first load starts either way. A broken link is then indistinguishable from an opening that deliberately has no id. What the server returns without an id still has to be checked, but it is probably not the list that the link meant.

I keep the raw string long enough to tell the two cases apart. If the string has content but does not parse, the activity shows a short toast, calls finish and returns before the view model is touched. The full error view is the other candidate, but it suits failures that can pass. A retry there would probably repeat the request with the same unusable id, because the intent does not change. ToastUtils comes from the same utility library as StringUtils, so it adds no dependency.

With "abc", the present code sets mViewModel.sleepRecommendId to null and carries on to set the title. With the new code, the user sees the message and the screen closes. With "42", both versions assign 42L and continue. An absent extra still gives null and continues, since callers may rely on opening the screen without an id. I treat a blank string the same way, because a caller with no id may well pass "". A number too large for a Long also fails to parse, so it now closes the screen as well.

The comment above the parsing says that "abc" becomes null, and the file header says that the first load always follows, so both need to match the new behaviour. A test should pin down that "abc" finishes the activity without starting a load, and that "42", "" and a missing extra do not finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of recommended evaluations. doTransaction reads the title and
  * sleepRecommendId from the intent, passes the id to EvaluateRecommendVM, sets up the adapter and
- * its load-more hook, then starts the first load and subscribes. subscribeUI observes results and
+ * its load-more hook, then starts the first load and subscribes. An id that is given but is not a
+ * number closes the screen with a message instead. subscribeUI observes results and
  * errors and uses the view model's pageNum to choose between replacing and appending rows, or
  * between the full error view and a load-more failure.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
 import com.fendato.hx.base.vm.check_thread.lazyWithWriteChecker
@@ -38,10 +40,19 @@
     override fun doTransaction() {
         ImmersionBarHelper.initActivityBar(this, true, R.color.white, R.color.white)
 
-        // Missing extras fall back to a default title. A sleepRecommendId that is absent or not a
-        // number, such as "abc", becomes null, while "42" becomes 42L.
+        // A missing title falls back to a default. A sleepRecommendId that is absent or blank
+        // becomes null, while "42" becomes 42L.
         val name = intent?.getStringExtra("name")  ?: "推荐测评"
-        val sleepRecommendId = intent?.getStringExtra("sleepRecommendId")?.toLongOrNull()
+        val rawRecommendId = intent?.getStringExtra("sleepRecommendId")
+        val sleepRecommendId = rawRecommendId?.toLongOrNull()
+
+        // An id that was passed but is not a number, such as "abc", stays wrong on every retry, so
+        // the screen reports it and closes instead of loading as if no id had been given.
+        if (sleepRecommendId == null && !rawRecommendId.isNullOrBlank()) {
+            ToastUtils.showShort("推荐测评参数有误，无法打开")
+            finish()
+            return
+        }
         mViewModel.sleepRecommendId = sleepRecommendId
 
         // 设置标题
